With recursion enabled, create_linear_approximation can write a NaN line into res and return a NaN sigma. The outlier pass may reject so many points that the second fit has only one survivor, or survivors that all share the same x in the AB frame. A sparse edge then yields an unusable line instead of the perfectly good first fit.

Outlier removal should only happen when the remaining points can still define a line. Otherwise the first fit, its flags and its sigma should stand. Both overloads need this.

In both create_linear_approximation overloads the recursive path works in two passes. The first pass fits y = k·x + b to the flagged points in the AB frame. If at least three points took part, it clears every flag whose residual exceeds both sigma and size_foot * 0.1. The second pass then refits using only the survivors. The only guard is `N < 3` before the clearing step. Nothing checks what the clearing leaves behind.

The rejection rule is relative to the RMS residual, so it can remove more than a minority. Take three points in the rotated frame at (0, 1), (0, −1) and (1, 0), with size_foot at 0. The first fit gives N = 3, x = 1, y = 0, sum_xy = 0 and sum_x2 = 1. So k = (0 − 0)/(1 − 3) = 0 and b = 0. The residuals are 1, 1 and 0, and sigma = sqrt(2/3) ≈ 0.816. Both points at x = 0 exceed sigma and the zero threshold, so both flags are cleared. The second pass then sees N = 1 with x = 1 and sum_x2 = 1. The denominator x·x − sum_x2·N is 0 and the numerator is 0, so k is NaN and b is NaN. sigma becomes NaN, and the E and G points built from P_av carry NaN into res.p and res.slope. The same thing happens whenever every survivor has the same x, even with several of them, because the denominator is −N·Σ(x − mean)².

My plan is to evaluate the rejection rule once without touching flag. While doing so I track the smallest and largest x among the points that would be kept. Clearing goes ahead only if the largest is strictly greater than the smallest. If not, the loop breaks just as the `N < 3` case does. At that point P_av already holds the first fit's k and b, sigma holds its RMS value, and flag is untouched, so the first fit stands. In the example above the would-be survivor set is just x = 1. The check fails, the flags stay set, and the method returns about 0.816 with a finite line along the rotated x axis at y = 0.

I considered letting the second fit run and reverting if its k or b is not finite. That needs the first fit's values kept outside the loop, and flags restored after the fact. Checking beforehand is simpler and never leaves flag in a state the caller could misread. A "max x > min x" test covers every degenerate survivor set at once. With no survivors the bounds stay at positive and negative infinity. With one survivor they are equal. With several survivors at one x they are also equal. So I need no separate counter.

The guard uses `!(max_x > min_x)`, not `max_x <= min_x`. That way NaN coordinates also lead to the first fit being kept. If the first fit is itself NaN, every residual comparison is false, so all points count as kept. The first fit was then already unusable, and skipping the filter changes nothing for the worse. The recomputed residual uses exactly the same float expression as the clearing loop that follows, so the two loops agree on which points fall.

The ranged overload needs the same check restricted to flagged points with an index from p0 to p1, matching its other loops. The restore step keys on the `moved` snapshot, so it is unaffected either way. regr_filter never refits after clearing flags, so this failure probably cannot reach it, and I leave it as it is. Both Javadoc comments currently promise that a second fit always uses the survivors. I extend them to state when outlier removal is skipped.

For a caller, the ordinary case behaves as before. With five points on a line plus one far outlier, the survivors span several x values, the outlier is dropped, and the second fit runs unchanged. Only the degenerate case changes. There, flags that would have been cleared now stay set, and the returned sigma and res come from the first fit instead of being NaN.

A test should pin down the three-point example above, with recursion on and size_foot of 0. It should check that all three flags remain true, that the returned sigma is about 0.816, and that res.p and res.slope are finite. A second case should place several survivors at one x and show the same outcome. A third should confirm that a clear single outlier among well-spread points is still unflagged. The ranged overload should get the same cases with points outside p0..p1 that must neither count toward the spread nor lose their flags.

@@ -201,8 +201,9 @@
     /**
      * Fits a line to the flagged points and stores it in res as a point and a unit direction in
      * the original frame. With recursion, a first fit clears outlier flags by the same rule as
-     * regr_filter, and a second fit uses only the survivors. The returned sigma belongs to the
-     * last fit made.
+     * regr_filter, and a second fit uses only the survivors. If the survivors would not include
+     * two points with different x in the AB frame, no flag is cleared and the first fit stands.
+     * The returned sigma belongs to the last fit made.
      */
     public static float create_linear_approximation(List<Vector2d> arr, boolean[] flag, Vector2d A, Vector2d B, LineParametric2D_F32 res, double size_foot, boolean recursion) {
         Vector2d center = Vector2d.get_center(A, B);
@@ -267,6 +268,25 @@
             if (N < 3)
                 break;
 
+            // The rule is checked before any flag is cleared: the second fit needs survivors at
+            // two different x, otherwise its k and b would be NaN or infinite.
+            float min_x = Float.POSITIVE_INFINITY;
+            float max_x = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < arr.size(); i++) {
+                if (flag[i]) {
+                    float residual = Math.abs(arr.get(i).y - (arr.get(i).x * av_k + av_b));
+
+                    if (!(residual > sigma && residual > size_foot * 0.1)) {
+                        min_x = Math.min(min_x, arr.get(i).x);
+                        max_x = Math.max(max_x, arr.get(i).x);
+                    }
+                }
+            }
+
+            // Otherwise the first fit, its flags and its sigma are kept.
+            if (!(max_x > min_x))
+                break;
+
             for (int i = 0; i < arr.size(); i++) {
                 if (flag[i]) {
                     float residual = Math.abs(arr.get(i).y - (arr.get(i).x * av_k + av_b));
@@ -313,7 +333,8 @@
     /**
      * Works like the full-range fit, but only uses flagged points with an index from p0 to p1,
      * both ends included. A point unflagged during outlier removal is still restored to its
-     * original frame.
+     * original frame. Outlier removal is skipped when it would leave no two in-range points with
+     * different x in the AB frame.
      */
     public static float create_linear_approximation(List<Vector2d> arr, boolean[] flag, Vector2d A, Vector2d B, int p0, int p1, LineParametric2D_F32 res, double size_foot, boolean recursion) {
         Vector2d center = Vector2d.get_center(A, B);
@@ -379,6 +400,23 @@
             if (N < 3)
                 break;
 
+            // Only in-range survivors count towards the spread the second fit needs.
+            float min_x = Float.POSITIVE_INFINITY;
+            float max_x = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < arr.size(); i++) {
+                if (flag[i] && i >= p0 && i <= p1) {
+                    float residual = Math.abs(arr.get(i).y - (arr.get(i).x * av_k + av_b));
+
+                    if (!(residual > sigma && residual > size_foot * 0.1)) {
+                        min_x = Math.min(min_x, arr.get(i).x);
+                        max_x = Math.max(max_x, arr.get(i).x);
+                    }
+                }
+            }
+
+            if (!(max_x > min_x))
+                break;
+
             for (int i = 0; i < arr.size(); i++) {
                 if (flag[i] && i >= p0 && i <= p1) {
                     float residual = Math.abs(arr.get(i).y - (arr.get(i).x * av_k + av_b));
